When a scrolling child sits under an app bar and little or no height is available, `CustomAppBarBehavior` computes a negative height for it. Android reads that back as a size of about a billion pixels. This happens in very short windows, and on a first measure pass where the parent has no height yet.

The child's height must never go below zero. If the parent's height spec is unspecified and has size zero, the child should take its default measurement on every pass, instead of one derived from the parent's last height. Sizing with enough room must stay as it is.

The behavior gives the child the available height, minus the measured height of the app bar, plus the app bar's scroll range. With 1000 available, an app bar measured at 200 and a scroll range of 150, the child gets 950. That is right, because the 150 pixels become free once the app bar has scrolled away. The formula quietly assumes that the available height is at least as large as the part of the app bar that cannot scroll, which is 50 in this example.

Nothing enforces that assumption. With the same app bar and only 40 pixels available, the present expression gives 40 − 200 + 150 = −10. A measure spec stores its mode in the top two bits and its size in the other thirty, so a negative size does not survive the packing. Read back, −10 becomes 1073741814. A child whose layout height is -1 gets the EXACTLY mode, so it is told to be over a billion pixels tall when it should have no room at all.

The second route to the same failure is the fallback for a size of zero. It replaces the available height with `parent.height`, which is still 0 before the parent's first layout. The sum is then 0 − 200 + 150 = −50, which reads back as 1073741774. So the fallback does not help on the one pass where it is most likely to be needed.

For an unspecified spec of size zero, the fallback is also wrong on later passes. Such a parent sets no limit and usually takes its own height from its children. Suppose it was laid out at 1200 because the scrolling child is that tall. On the next pass the child gets 1200 − 200 + 150 = 1150, and if the parent follows it down, the pass after that gives 1100. The child loses the non-scrolling 50 pixels each time, so its size depends on how often it has been measured.

These two cases need different answers. Where a limit exists but the app bar uses it up, the correct height is 0, so I clamp the result of the formula. Where no limit exists, 0 would be wrong, because it would hide content that has all the room it wants. There I return false before the layout params are examined, and `CoordinatorLayout` then measures the child in its default way with the unspecified spec it already has. Building another unspecified spec here would only repeat that default.

I considered clamping `availableHeight` alone, but it is not the negative value: 40 is a valid height, and only the subtraction takes the result below zero. I also considered keeping the `parent.height` fallback for unspecified specs whenever it is positive. That would cure the first pass and leave the shrinking on the following ones. The early return therefore depends only on the spec and not on the parent's last height.

An unspecified spec with a non-zero size is a different matter. Scrolling containers can pass a size along as a hint, and today the formula uses it. I leave that as it is, so the new check requires both the UNSPECIFIED mode and size zero. A spec of size zero in either of the other modes still falls back to `parent.height`, and if that is 0 as well, the clamp yields 0. The comment above the fallback has to say that it now covers only these limited specs.

One cost remains. A list measured without a limit may lay out all its items, where a positive `parent.height` gives it a bounded height today. That is what an unspecified pass asks for, and a parent that later measures with a real limit still gets the usual result. The home screens construct the behavior without arguments and attach it to layout params, and that does not change. `getScrollRange` keeps its signature and its cast.

Tests should go through `onMeasureChild` with a real `CoordinatorLayout` and an app bar measured at 200 with a scroll range of 150. An exact height of 1000 must still give a match-parent child 950, 50 must give 0 without relying on the clamp, and 40 must give 0 because of it. An unspecified spec of size zero must return false both before the parent has been laid out and after it has a height of 1200. An unspecified spec of size 1000 must still give 950, so that nobody widens the check to the mode alone.

@@ -2,7 +2,8 @@
  * Sizes a scrolling child placed under an AppBarLayout so that its height also covers the app
  * bar's scrollable part. onMeasureChild picks the first AppBarLayout among the child's
  * CoordinatorLayout dependencies and reads its scroll range through getScrollRange. It then
- * measures the child itself with the new height.
+ * measures the child itself with the new height, which is never below zero. If the parent's height
+ * spec is unspecified and has size zero, the child is left to CoordinatorLayout's default measuring.
  */
 package com.elmetra.training.home
 
@@ -22,6 +23,12 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int,
     ): Boolean {
+        // Without a height limit there is no space to divide between the app bar and the child, so
+        // default measuring lets the child take the height it wants.
+        if (isHeightUnlimited(parentHeightMeasureSpec)) {
+            return false
+        }
+
         val childLayoutParams = child.layoutParams
 
         // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) children are re-measured here
@@ -30,15 +37,13 @@
             val appBar: View? = findFirstDependency(dependencies)
             if (appBar != null) {
                 var availableHeight: Int = View.MeasureSpec.getSize(parentHeightMeasureSpec)
-                // If the parent gave a height spec of size zero, the parent's current height is
-                // used instead.
+                // If the parent gave a limited height spec of size zero, the parent's current
+                // height is used instead. That height is itself zero before the first layout.
                 if (availableHeight == 0) {
                     availableHeight = parent.height
                 }
 
-                // Example: 1000 available, app bar measured at 200, scroll range 150, so the child
-                // gets 1000 − 200 + 150 = 950.
-                val height: Int = availableHeight - appBar.measuredHeight + getScrollRange(appBar)
+                val height: Int = getChildHeight(availableHeight, appBar)
                 val heightMeasureSpec: Int = if (childLayoutParams.height == -1) {
                     View.MeasureSpec.EXACTLY
                 } else {
@@ -70,6 +75,26 @@
         return null
     }
 
+    private fun isHeightUnlimited(parentHeightMeasureSpec: Int): Boolean {
+        // An UNSPECIFIED spec can still carry a size as a hint. Such a size is usable as the
+        // available height, so only size zero counts as unlimited.
+        val mode: Int = View.MeasureSpec.getMode(parentHeightMeasureSpec)
+        val size: Int = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+        return mode == View.MeasureSpec.UNSPECIFIED && size == 0
+    }
+
+    private fun getChildHeight(availableHeight: Int, appBar: View): Int {
+        // Example: 1000 available, app bar measured at 200, scroll range 150, so the child gets
+        // 1000 − 200 + 150 = 950.
+        val height: Int = availableHeight - appBar.measuredHeight + getScrollRange(appBar)
+
+        // The part of the app bar that cannot scroll away may be taller than the available height.
+        // Example: 40 available with the same app bar gives 40 − 200 + 150 = −10. A measure spec
+        // keeps its mode in the top two bits, so a negative size would be read back as a huge
+        // positive one. The child gets no height instead.
+        return height.coerceAtLeast(0)
+    }
+
     fun getScrollRange(v: View): Int {
         // The cast throws unless v is an AppBarLayout, which onMeasureChild guarantees.
         return (v as AppBarLayout).totalScrollRange
